On the guardian form, the left title-bar button and the system back key both close the page straight away. Anything typed, whether a new guardian or changes to an existing one, is lost without warning, and the ID number and phone fields take real effort to fill in. The page should ask before throwing away entered or changed values. It should still close silently when nothing was touched, and saving must keep returning its result exactly as it does now. Edit mode launched without a phone must not count as changed just because the phone arrives as null.

Today the left title-bar listener does nothing but call `finish()`. The system back key is not handled in this class at all, so it falls through to whatever the base activity does, which is probably a plain close. Neither path looks at the form. A guardian's full ID number, relation and phone can be half typed and then lost to a single mis-tap on the back arrow, with no prompt and no result sent to the caller.

The data needed to tell "touched" from "untouched" already exists. In edit mode, `getIntentData` copies the incoming extras into the fields `name`, `idCard`, `relation` and `phone` and writes the same values into the four EditTexts. In create mode those fields are never assigned, so they stay null while the EditTexts start empty. The fields therefore already hold the starting state of the form in both modes. They are overwritten only in the save branch, and that branch calls `finish()` itself right away. Comparing the current text of each EditText against its field gives an exact "has the user changed anything" answer, with no need to snapshot anything extra.

I want one leave routine that both exits share. If nothing differs, it finishes immediately, as now. If something differs, it shows a dialog with a "keep editing" choice that just dismisses, and a "discard" choice that calls `finish()`. The left listener will call that routine, and an `onBackPressed` override will call it too, so the two exits cannot drift apart. The save path keeps calling `finish()` directly. A successful save is not a discard, and it must keep setting `PAGETYPE_CREATE` or `PAGETYPE_EDIT` with the same extras.

For the dialog I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come with the Android SDK and work with any Activity context, so I don't need to assume anything about which compat library the base activity builds on. The texts stay in Chinese to match the existing toasts. The negative button gets a null listener, which simply dismisses the dialog.

Another design would be to watch every EditText with a TextWatcher and keep a dirty flag. That is more code spread over `setListener`, and it gets wrong the case where the user changes a value and then types the original back, which would still count as dirty. Comparing at leave time is shorter and always reflects what is actually on screen. A dirty flag would also have to be reset after the prefill in `getIntentData`, because `setText` fires watchers. Comparing against the stored fields avoids that trap.

Null needs care. The six-argument launcher sends no "phone" extra, so in edit mode `phone` is null. `edPhone.setText(null)` leaves the field empty, so the comparison must treat a null original as the empty string. Otherwise that edit page would always report a change and prompt on every exit. Create mode is the same case: all four originals are null and all four fields start empty, so opening the create page and backing out closes it silently. I'll put the null-to-empty rule in one small static helper that takes an EditText and its original, and the overall check just ORs the four results.

Whitespace counts as a change. If the user types a single space into the name field and presses back, the dialog appears. That is what the screen really holds, and trimming would add a rule the save checks don't follow. `EmptyUtils.isEmpty` on the raw text is what decides emptiness there, so I keep the comparison raw as well.

Take two examples. First, the edit page opened through the seven-argument launcher with name "张三", id "110101199003071234", relation "父亲", phone "13800000000". The user changes the phone to "13900000000" and taps the back arrow. Today the page closes and the caller gets no result. With the change, `isChanged(edPhone, phone)` compares "13900000000" to "13800000000" and returns true, so the dialog asks first. Choosing discard finishes the page with no result, as before. Choosing keep editing leaves the form as it was.

Second, the create page opened with `launch(context, 100)`, where the user types nothing and presses the system back key. Every field is "" and every original is null, which is treated as "". No field differs, `finish()` runs at once, and nothing changes from today.

Some comments have to be corrected. The header comment describes the page's behaviour and should say how leaving works now. The comment on the `name, idCard, relation, phone` fields says they hold intent values and then form values on save. They now also act as the baseline for the leave check, and in create mode they are null, so I'll say both. No public name or launcher signature changes, so every existing `launch` call keeps compiling and behaving the same. The result codes and extra keys ("idCard", "index" and the rest) are untouched.

Overriding `onBackPressed` without calling super is on purpose. Calling super would close the page before the dialog could be answered. When nothing changed, the routine calls `finish()`, which is what the default back handling of an activity does in the end. The base activity probably adds nothing special to back handling, but that still has to be checked. If it does, the unchanged path would need to call super instead.

A test should pin down four things. Backing out of an untouched create page finishes with no result and no dialog. Backing out of an edit page opened without a phone, left untouched, also closes without a prompt, which guards the null handling. Changing any one of the four fields and pressing back shows the dialog and leaves the activity running until discard is chosen. Saving a valid form still returns `PAGETYPE_EDIT` with the "index" extra and never shows the dialog. The existing activity tests reach this page through the collection screens, so those flows are where such cases would most naturally go.

@@ -5,11 +5,15 @@
  * stays in create mode. The right title-bar button checks the fields and, when all pass, returns
  * them with result code PAGETYPE_CREATE or PAGETYPE_EDIT. In edit mode the result also carries the
  * "index" the caller sent. The static launch helpers start the page for a result, with or without
- * prefilled values.
+ * prefilled values. Leaving through the left title-bar button or the back key closes the page at
+ * once when the fields still hold their starting values, and asks for confirmation first when they
+ * do not.
  */
 package com.garritro.zszjc.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,8 +54,9 @@
     @BindView(R.id.msv_temp)
     MultipleStatusView msvTemp;
     /**
-     * Hold the values read from the incoming intent in edit mode, then the values read from the
-     * form on save; index is only sent back in edit mode.
+     * Hold the values read from the incoming intent in edit mode (null in create mode), which are
+     * also the starting values the leave check compares the form against, then the values read
+     * from the form on save; index is only sent back in edit mode.
      */
     private String name, idCard, relation, phone;
     private int index;
@@ -77,7 +82,7 @@
         titleBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         titleBar.setRightOnClickListener(new View.OnClickListener() {
@@ -121,6 +126,47 @@
         });
     }
 
+    /**
+     * Closes the page at once when the form still holds what it opened with; otherwise asks
+     * before throwing the typed values away. A save does not pass through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前填写的监护人信息尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares each field with the value it was prefilled with in edit mode, or with an empty
+     * field in create mode.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(edName, name)
+                || isChanged(edIdCard, idCard)
+                || isChanged(edRelation, relation)
+                || isChanged(edPhone, phone);
+    }
+
+    /**
+     * A null original counts as empty, since setText(null) leaves the field empty; this covers
+     * create mode and the edit launcher that sends no phone.
+     */
+    private static boolean isChanged(EditText editText, String original) {
+        String current = editText.getText().toString();
+        return !current.equals(original == null ? "" : original);
+    }
+
     @Override
     protected void getIntentData() {
         super.getIntentData();
@@ -193,4 +239,12 @@
         // Binds the @BindView fields in this class after super.onCreate has run.
         ButterKnife.bind(this);
     }
+
+    /**
+     * The back key goes through the same check as the left title-bar button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 }
